The payment panel's option buttons show each price with its fraction thrown away, so an option priced 9.9 is labelled "9" and one priced 0.5 is labelled "0". Players see a figure that is lower than the amount they will actually be charged, and cheap options all look free. The buttons should show the real price. Whole prices should still read as plain whole numbers, like "10" rather than "10.0" or "10.00", and long fractions should be held to two decimal places. The unit string, tap behaviour and styling should stay as they are.

Today getView builds each label as `(int) item.price` followed by the string from `cmge_pay_unit_price`. The cast truncates toward zero, and the inline comment admits as much. It is the only place the price is shown to the player. What the player pays is decided elsewhere: the click listener hands the whole ChargeOption to the panel's startPay, so the charged amount probably keeps its fraction. The label therefore understates the charge whenever a price is not whole. That is a real mismatch between what the button says and what happens when it is tapped, not just a cosmetic issue.

The simplest fix the code suggests is to swap the cast for String.valueOf(item.price). That would print "10.0" for whole prices. Depending on whether price is a float or a double, it could also print things like "1.0E7" or long binary tails, so it swaps one bad label for another. String.format with "%.2f" is another option, but it always prints two decimals ("10.00"), and its decimal separator follows the device locale. That is a needless difference from the unit string, which already carries its own localisation. I want a label that drops the fraction when there is none, keeps it when there is one, and never shows more than two digits after the point.

So I will format through BigDecimal in a small package-private static helper, formatPrice. It takes the text form of the price, not the number. String.valueOf is overloaded for float and double, so a float 9.9f gives "9.9" and not the widened 9.899999618530273. That works whichever of the two types price probably is, and the call site does not need to know. The helper parses the text, sets the scale to PRICE_SCALE (2) with HALF_UP rounding, strips trailing zeros and returns toPlainString. toPlainString matters for two reasons. stripTrailingZeros turns 100.00 into 1E+2, and String.valueOf can hand over exponent forms such as "1.0E7". toPlainString prints both as plain digits.

Zero needs its own branch. On some runtimes stripTrailingZeros leaves a zero value at its old scale, which would print "0.00". I check signum() == 0 and return "0" directly. This also covers a negative zero, whose text "-0.0" parses to a zero BigDecimal.

NaN and infinities are the other edge. Their text cannot be parsed, so BigDecimal throws NumberFormatException. The helper catches it and returns null, and getView then falls back to the old `(int) item.price` label. This way a malformed option shows the same thing it shows today instead of crashing the grid's getView. I prefer null plus a fallback at the call site over returning the raw text, because "NaN" on a pay button would be worse than the existing "0".

Worked examples, each followed by the unit string. A price of 9.9 shows "9" today and "9.9" after the change. A price of 0.5 shows "0" today and "0.5" after. A price of 10.0 shows "10" under both, because stripping zeros leaves the plain integer. A price of 9.999 shows "9" today and, after rounding half up to two places, becomes 10.00 and then "10". A price of 6.25 keeps both digits as "6.25". Only non-whole prices change their label, so existing whole-number catalogues look exactly as before.

Nothing else in the view changes. Background, text colour, portrait padding, the 35dp portrait row height and the per-bind YysOptionClickListener stay as they are. getCount, getItem and getItemId are untouched, so the panel's construction of the adapter and the listener's call to adapter.panel.startPay behave as today. The file's header comment and the inline comment above setText both describe the truncation. Once it is gone they would be false, so both get rewritten to describe the new label. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, from the standard library. They go after the existing com imports, in their own group.

Since the helper is static and package-private, a plain unit test can exercise it without an Android context. It should pin down "9.9" to "9.9", "10.0" to "10", "9.999" to "10", "6.25" to "6.25", "0.0" and "-0.0" to "0", "1.0E7" to "10000000", and "NaN" and "Infinity" to null. It should also check one half-up boundary, such as "1.005" to "1.01". Parsing from text avoids the binary representation issue that would turn that into "1".

One thing still worth checking on a device is whether the wider labels, like "199.99" plus the unit, fit the landscape buttons. Landscape rows get neither the fixed height nor the padding, so they size to their content. The portrait rows are 35dp tall with 5dp padding, and a few extra characters should probably still fit on one line there. I am keeping the change to the label itself and not adjusting text size pre-emptively.

@@ -1,7 +1,8 @@
 /*
  * Fills the panel's grid with one button for each ChargeOption of the panel's selectedItem. It
  * reads that list live on every call rather than keeping its own copy. Each button shows the
- * option's price cut down to an int, followed by a unit string. Tapping a button hands that option
+ * option's price with at most two decimals (rounded half up, trailing zeros dropped, so whole
+ * prices read as plain integers), followed by a unit string. Tapping a button hands that option
  * to the panel's startPay.
  */
 package com.peldevik.sdk.pay.common.views;
@@ -18,8 +19,14 @@
 import com.peldevik.sdk.pay.common.entity.ChargeOption;
 import com.peldevik.sdk.utils.ResUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class YysOptionAdapter extends BaseAdapter {
 	final YysPayPanel panel;
+
+	// Most decimals a price label may show.
+	private static final int PRICE_SCALE = 2;
 
 	YysOptionAdapter(YysPayPanel yysPayPanel) {
 		this.panel = yysPayPanel;
@@ -70,9 +77,14 @@
 					DensityUtil.dip2px(panel.context, 5),
 					DensityUtil.dip2px(panel.context, 5));
 		}
-		// The cast drops the fraction. For example, a price of 9.9 shows as "9" followed by the
-		// unit string.
-		view.setText((int) item.price
+		// The label keeps the fraction. For example, a price of 9.9 shows as "9.9" and a price of
+		// 10.0 shows as "10", each followed by the unit string.
+		String priceText = formatPrice(String.valueOf(item.price));
+		if (priceText == null) {
+			// Not a finite number: keep the whole-number label.
+			priceText = String.valueOf((int) item.price);
+		}
+		view.setText(priceText
 				+ panel.context.getString(ResUtil.getStringId(panel.context,
 						"cmge_pay_unit_price")));
 		view.setTextColor(Color.WHITE);
@@ -82,4 +94,24 @@
 		return view;
 	}
 
+	/*
+	 * Turns the text form of a price into a short label: at most PRICE_SCALE decimals, rounded
+	 * half up, with trailing zeros dropped and no exponent. Returns null when the text is not a
+	 * finite number, such as "NaN" or "Infinity".
+	 */
+	static String formatPrice(String raw) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		value = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			// stripTrailingZeros can leave a zero as "0.00", so zero is spelled out.
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
